When this driver list adapter is set up or used wrongly, it fails with bare runtime errors that say nothing about the cause. A `to` array with fewer than five ids fails only when the first row is drawn. A layout missing one of the expected views fails as a null dereference. A row added without refreshing its checked state fails as an unboxing error. A null driver entry fails the same way.

Each of these should fail early where possible, with a message that names the row, the id or the missing step, so the screen's author can fix the setup quickly.

The adapter takes a list of `Driver` objects, a layout resource and an `int[] to` of view ids, and binds each driver to a row. The constructor only stores its arguments, gets a `LayoutInflater` from the context and calls `configCheckMap(false)`. All real use of those arguments happens later, in `getView`, where a mistake surfaces far from where it was made.

The first weakness is the `to` array. An existing comment in `getView` says it "must hold five ids, in order: name, phone, car number, seat, row number". Nothing enforces that. If a caller passes four ids, the constructor accepts them, and the first `getView` call throws `ArrayIndexOutOfBoundsException` at `mTo[4]`. That exception carries only an index, and it is thrown during layout. The caller's constructor call is not on the stack at that point. A null `to` fails the same way with a plain `NullPointerException`. Checking the length once in the constructor moves the failure to the line that made the mistake. The `TxlActivity` screen probably passes exactly five ids, so it is unaffected.

The second weakness is the layout lookup. `AbViewHolder.get` probably returns null when the id is absent from the inflated layout, and `findViewById(R.id.cbCheckBox)` certainly does. In either case the holder is cached with a null field, and the failure comes a few lines later as a `NullPointerException` on `setText` or `setOnCheckedChangeListener`. That does not say which of the six views is missing. I want each lookup checked right after inflation. A failure should name the layout resource, the id that was asked for, which `to` slot it came from, and what that slot means. For the checkbox, the message should say the `cbCheckBox` id is missing.

The third weakness is the checked-state map. The class comment already warns that `isCheckMap` is keyed by row and filled only by `configCheckMap` or by the caller. The constructor comment says rows added later need `configCheckMap` again. The inline comment before `setChecked` admits that "a missing key makes unboxing throw". So the failure is documented in comments, but the exception says nothing.

Take a concrete case. The list starts with three drivers, so keys 0, 1 and 2 exist. The caller then adds a fourth driver and calls `notifyDataSetChanged`. `getCount` now returns 4, and `getView(3)` reaches `isCheckMap.get(3)`, which is null. Unboxing it throws a `NullPointerException` with no message. After the change, the same call throws `IllegalStateException` with "No checked state for row 3 of 4; call configCheckMap after adding drivers to the list". The exception type changes, but the outcome is still a crash. The difference is that the text tells the developer what to do.

I considered quietly treating a missing key as unchecked. That would hide a caller bug. The map is the only record of what the user ticked through the caller, so silently inventing state for a row is worse than stopping. The comments in this file already frame the missing key as the caller's responsibility. Keeping it an error, and making the error explain itself, stays faithful to that contract.

A null entry in the driver list has the same problem. `mData.get(position).getDrivername()` dereferences it directly. While binding, I will read the driver once into a local, check it, and report "Driver at row N is null". Reading it once also drops four repeated `mData.get(position)` calls. The bound values are the same: name, phone, car number and seat still come from the same getters on the same object.

For the constructor I also check `driverlist` itself. Today a null list fails inside `configCheckMap`, on `mData.size()`, again without saying which argument was wrong. Making it an `IllegalArgumentException` that asks for an empty list instead is consistent with the `to` check. Both belong to the adapter's own argument contract rather than being a general null guard.

To keep the messages consistent, the five meanings of the `to` slots go into one private static array of labels: driver name, driver phone, car number, seat, row number. The constructor message uses it to describe what is expected, and the per-view check uses it to name the failing slot. Printing that array needs `java.util.Arrays.toString`, so `Arrays` joins the imports. The per-view check becomes a small private helper that takes the looked-up view and its slot index. The layout resource id is printed in hex, because that is how resource ids are normally read.

A second example for the constructor: `to` has length 4. Today construction succeeds and the first bind throws `ArrayIndexOutOfBoundsException` for index 4. With the change, construction throws "to must hold 5 view ids ([driver name, driver phone, car number, seat, row number]) but has 4". A `to` longer than five is still accepted, because only the first five are read. One caller-visible difference needs stating. A caller that passed too few ids together with an always-empty list used to work by accident, since `getView` was never reached. It now fails at construction. That setup was never valid under the documented contract.

Some things stay as they are: the order of listener attachment before `setChecked`, the callback `onAdpterClick(id, position, isChecked)`, the 1-based row number text, and `configCheckMap`. The comment about `mTo` in `getView` is updated to say the count is checked in the constructor. The comment before `setChecked` is updated, because the missing-key case no longer ends in an unboxing failure.

Tests should cover these cases:
- A null or four-element `to` fails at construction with the count in the message.
- A null list fails at construction.
- Binding a row whose key is missing from `isCheckMap` raises `IllegalStateException` mentioning `configCheckMap`, the row index and the count.
- A null driver names its row.
- A layout without `cbCheckBox`, or without one of the five text views, names the missing id and its slot.
- A well-formed adapter binds exactly as before, including the "1"-based row text.

@@ -19,6 +19,7 @@
 
 import com.ab.util.AbViewHolder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,9 @@
 import wfp.mark.pojo.Driver;
 
 public class DriverListAdapter extends BaseAdapter {
+
+	/** What each entry of mTo names, in order; used in error messages. */
+	private static final String[] TO_LABELS = {"driver name", "driver phone", "car number", "seat", "row number"};
 
 	/**
 	 * Keys are row indexes, so after the list is reordered an entry applies to whichever driver
@@ -41,6 +45,15 @@
 	private AdpterOnItemClick myAdpterOnclick;// 自定义事件监听器
 
 	public DriverListAdapter(Context context,List<Driver> driverlist, int resource, int[] to) {
+		if (driverlist == null) {
+			throw new IllegalArgumentException(
+					"driverlist must not be null; pass an empty list when there are no drivers");
+		}
+		if (to == null || to.length < TO_LABELS.length) {
+			throw new IllegalArgumentException("to must hold " + TO_LABELS.length + " view ids ("
+					+ Arrays.toString(TO_LABELS) + ") but has "
+					+ (to == null ? "none" : String.valueOf(to.length)));
+		}
 		this.mData = driverlist;
 		this.mResource = resource;
 		this.mTo = to;
@@ -82,13 +95,23 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(mResource, null);
-			// mTo must hold five ids, in order: name, phone, car number, seat, row number.
+			// mTo holds five ids (checked in the constructor), in order: name, phone, car number,
+			// seat, row number. Each must exist in the inflated layout.
 			holder.txDriverName= AbViewHolder.get(convertView, mTo[0]);
 			holder.txDriverPhone = AbViewHolder.get(convertView, mTo[1]);
 			holder.txCarNo = AbViewHolder.get(convertView, mTo[2]);
 			holder.txSeat = AbViewHolder.get(convertView, mTo[3]);
 			holder.txRowno = AbViewHolder.get(convertView, mTo[4]);
 			holder.cbCheck = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
+			checkViewFound(holder.txDriverName, 0);
+			checkViewFound(holder.txDriverPhone, 1);
+			checkViewFound(holder.txCarNo, 2);
+			checkViewFound(holder.txSeat, 3);
+			checkViewFound(holder.txRowno, 4);
+			if (holder.cbCheck == null) {
+				throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(mResource)
+						+ " has no CheckBox with id cbCheckBox");
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
@@ -106,17 +129,38 @@
             	}
             } 
         }); 
-		holder.txDriverName.setText(mData.get(position).getDrivername());
-		holder.txDriverPhone.setText(mData.get(position).getDriverphone());
-		holder.txCarNo.setText(mData.get(position).getCarno());
-		holder.txSeat.setText(mData.get(position).getSeat());
+		final Driver driver = mData.get(position);
+		if (driver == null) {
+			throw new IllegalStateException("Driver at row " + position
+					+ " is null; the driver list must not contain null entries");
+		}
+		holder.txDriverName.setText(driver.getDrivername());
+		holder.txDriverPhone.setText(driver.getDriverphone());
+		holder.txCarNo.setText(driver.getCarno());
+		holder.txSeat.setText(driver.getSeat());
 		// Row numbers are 1-based: position 0 shows "1". String.valueOf keeps setText from
 		// treating the int as a resource id.
 		holder.txRowno.setText(String.valueOf(position+1));
 		// The map is not updated by taps, so this restores the last value set by configCheckMap or
-		// the caller; a missing key makes unboxing throw.
-		holder.cbCheck.setChecked(isCheckMap.get(position));
+		// the caller; a missing key means the row was added without configCheckMap and is reported.
+		Boolean checked = isCheckMap.get(position);
+		if (checked == null) {
+			throw new IllegalStateException("No checked state for row " + position + " of "
+					+ mData.size() + "; call configCheckMap after adding drivers to the list");
+		}
+		holder.cbCheck.setChecked(checked);
 		return convertView;
+	}
+
+	/**
+	 * Fails with the layout, the id and its meaning when the view for mTo[index] was not found.
+	 */
+	private void checkViewFound(View view, int index) {
+		if (view == null) {
+			throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(mResource)
+					+ " has no view with id 0x" + Integer.toHexString(mTo[index]) + " for the "
+					+ TO_LABELS[index] + " (to[" + index + "])");
+		}
 	}
 
 	public static class Holder {
